The answer-sheet screen shows the scanned objective answer card only as a small thumbnail inside the page layout. Students cannot enlarge it to read individual marks before deciding whether to report a scoring error, and photographed sheets are often sideways. Tapping the card should open an enlarged view that can be turned a quarter turn per tap. The enlarged view should survive a screen rotation and be closed cleanly when the screen goes away. Cards that have no usable image should not react to taps, and the existing report flow should stay as it is.

The screen's job is to let a student look at the objective answer card and decide whether the score is wrong. Today initData works out a full image URL from objAnswerUrl and loads it into ivCard with ImageLoader.load, using R.drawable.transform as the placeholder. The score text is set next to it. Nothing else can be done with the image. The only clickable views are backBtn and tvSubmitErr, both routed through onClick, which dispatches on the view id. The student gets no closer look at the card than the thumbnail the layout gives, and that thumbnail is what they have to judge a score error from.

The gap is that the URL is a local variable inside initData. Once the image is handed to ivCard the screen forgets which card it showed, so there is nothing to open a larger view from. My first step is to keep the resolved URL in a field, cardUrl. I set it only inside the branch that already loads the image, so it carries the same rule as the thumbnail. The URL must have at least five characters and gets the static host prefixed when it lacks it. On the no-data branch cardUrl stays null.

For the enlarged view I use an AlertDialog holding a plain ImageView, built in a new method. The file already builds an AlertDialog.Builder in showWarning and already loads images through ImageLoader.load with the same placeholder, so the preview uses tools the screen already depends on. A separate activity would need a manifest entry and a new intent contract, and this change only touches this one file. A dialog is also the lighter thing to dismiss: the student is back on the card screen with the report button right there. The preview ImageView fills its parent, keeps its aspect ratio with setAdjustViewBounds, and uses FIT_CENTER so the whole sheet is visible.

Rotation is the second part of the request. A tap on the preview image turns it by 90 degrees through setRotation, wrapping at 360 so the value stays in the range 0, 90, 180, 270 and does not grow without bound. A button would need a new string resource. Tapping the image itself needs no new resources, and the dialog's only button reuses R.string.sure, which the warning dialog already uses. I avoid a neutral "rotate" button for another reason too: dialog buttons dismiss the dialog by default, which would close the preview on every turn.

Wiring is small. initView gains ivCard.setOnClickListener(this) next to the two existing listeners. The comment saying "Both views route to onClick" becomes false, so it changes to say three views do. onClick gets a case for R.id.iv_card that calls the preview method. The back button and report button cases stay exactly as they are, and so do showWarning, reportScoreErr and doServiceResNext.

The no-image case needs care. When objAnswerUrl is null, empty or shorter than five characters, initData shows the no-data hint through errView and never loads ivCard. Because ivCard now always has a click listener, a tap can still reach the preview method. There cardUrl is null, so the method returns at once. Take "abc" as an example: it is three characters, so today the hint "暂无客观答题卡" appears and tapping the card area does nothing. After the change the hint is the same and the tap still does nothing, because cardUrl was never set.

Take the relative value a/b.png instead. Today initData prefixes the static host and loads the result into ivCard, and a tap on the card has no effect. After the change the same prefixed URL is loaded into ivCard and also stored in cardUrl. A tap opens the dialog, which loads that same URL again through ImageLoader into the larger view, and a tap inside the dialog turns the image to 90 degrees.

A second tap on the thumbnail while the dialog is up cannot normally happen, because the dialog is modal. Restoring state could still call the method twice in odd orderings, though, so the method also returns early if previewDialog is already showing. This keeps to one preview at a time.

Screen rotation is where a plain dialog falls short. The activity is recreated, and a dialog still attached to the old window would leak it and vanish from the student's view. I handle both halves. In onDestroy I dismiss previewDialog if there is one, before calling super. In onSaveInstanceState I store a boolean under a private key saying whether the preview was showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. In onCreate, after initView and initData have run, I reopen the preview if the saved bundle says so. By then initData has recomputed cardUrl from the same intent extra. If the URL were somehow unusable the method would simply return. The rotation angle inside the preview is not carried over. It starts upright again, which seems acceptable for a viewer the student can turn with one tap.

Clearing the reference matters too. The dialog gets an OnDismissListener that sets previewDialog back to null. After the student closes the preview, the saved state then records false and onDestroy has nothing to dismiss. Dismissing in onDestroy also fires that listener, which is harmless.

On access modifiers: onCreate here is declared public even though the framework's is protected, which suggests the base activity may widen these methods. So I declare onSaveInstanceState and onDestroy public as well. Widening always compiles, while a protected override would fail if MyActivity already made them public. Both overrides call through to super, so whatever the base class does in them still happens.

Existing callers are unaffected. The activity is still started from the answer paper screen with the result bean under "data", and the test reaches it by following that navigation. The intent contract, the revise request with its arguments, and the success screen extras are all unchanged. The only new import is ViewGroup, which the preview needs for its layout params.

A test should pin down several behaviours. Tapping iv_card with a usable objAnswerUrl opens a dialog holding an ImageView. Tapping that image sets its rotation to 90, then 180, and after four taps back to 0. With a short objAnswerUrl such as "abc", tapping the card opens no dialog and the no-data hint stays. Recreating the activity while the preview is open shows the preview again on the new instance, and recreating it after the preview was closed does not. The report flow should still go through the warning dialog to the success screen exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private ExamApi examHelper;
     private SubjectExamResultBean examResultBean;
     private NoNetworkOrDataView errView;
+    private static final String KEY_PREVIEW_SHOWING = "preview_showing";
+    // Full URL of the loaded answer card, or null when the no-data hint is shown instead.
+    private String cardUrl;
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,27 @@
         // initView looks up.
         initView();
         initData();
+
+        // Reopen the enlarged card if it was open before a configuration change. initData has
+        // already restored cardUrl from the intent by this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING)) {
+            showCardPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the preview so its window is not leaked when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -61,6 +87,8 @@
             if (!url.startsWith("http://static.edu-portal.example/")){
                 url = "http://static.edu-portal.example/"+url;
             }
+            // Only a card that is actually shown can be opened in the enlarged preview.
+            cardUrl = url;
             ImageLoader.load(this,url, R.drawable.transform,ivCard);
         }else {
             errView.setNoDataHint("暂无客观答题卡");
@@ -90,6 +118,41 @@
         builder.show();
     }
 
+    private void showCardPreview(){
+        // Without a usable answer URL there is nothing to enlarge; the no-data hint already says so.
+        if (cardUrl == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.load(this,cardUrl, R.drawable.transform,preview);
+        // Sheets are often photographed sideways, so each tap turns the image a quarter turn.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setRotation((v.getRotation() + 90f) % 360f);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.sure,null);
+        previewDialog = builder.create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
     @Override
     public void doServiceResNext(ApiResult apiResult) {
         // The result's code is not checked here, so any reply delivered to this method closes the
@@ -111,9 +174,10 @@
         ivCard = (ImageView) findViewById(R.id.iv_card);
         tvScore = (TextView) findViewById(R.id.tv_score);
 
-        // Both views route to onClick below, which dispatches on the view id.
+        // All three views route to onClick below, which dispatches on the view id.
         backBtn.setOnClickListener(this);
         tvSubmitErr.setOnClickListener(this);
+        ivCard.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +189,9 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
+            case R.id.iv_card:
+                showCardPreview();
+                break;
         }
     }
 }
